The values that ChatSuspendLambda2 captures are untyped, and each body casts them wherever it happens to need them. In the image screen and secret phrase hint cases those casts sit inside the event branches. A missing or misplaced captured value therefore goes unnoticed until one particular event arrives, and the two cases also expect their fragment in opposite slots. A wrong captured value should fail on the first call, whatever the event, just as wrong arguments do. The bodies should work with properly typed values, and the class documentation should say which slot holds what. Correct callers must see no difference.

ChatSuspendLambda2 receives its captured values as receiver and extra, both declared Any?. The dispatch in invoke casts only a and b, the two call arguments. The captured values are cast later, inside the private functions. So there are two different moments at which a wrong value can be detected, and only the first one is described in the comment on invoke.

For most cases the later moment is harmless, because the cast of receiver happens unconditionally. enrichAvatars, streamConversations and attachCoinDetails each open with it, and personalize, confirmFlow, invoiceCoinChange and sendFinalFlow do it while building their flow. A wrong receiver there fails on every call. What is missing in those functions is only clarity: the signature does not say that the body depends on an EnsAvatarCache or a ChatSession.

Cases 5 and 6 are where the behaviour is awkward. saveOrCopyImage casts extra to MutableRef only when the event is a SaveImageResult, and casts receiver to ChatImageViewFragment separately in each branch. hintAction casts extra to SecretPhraseHintFragment in both branches, but casts receiver to HashValue only in the CopyPhraseAction branch. Whether a bad captured value is noticed depends on what the user does first.

Take case 5 with a valid fragment in receiver and extra left at its default of null. Under the present lines an OnCopyImageToClipBoard event never touches extra, so the missing toast reference has no effect. The next SaveImageResult evaluates null as MutableRef and throws NullPointerException. With the casts moved into invoke, the copy event already throws that NullPointerException, because extra is cast before saveOrCopyImage starts. The mistake shows up on the first event instead of on the first save.

Case 6 has the same shape. With the fragment correctly in extra but null in receiver, NavigateBack works today and only CopyPhraseAction throws. Under the new lines both actions throw, since the dispatch casts receiver to HashValue before it calls hintAction. Swapping the two values already fails today on either action, because both branches cast extra to the fragment, and it keeps failing.

That swap is an easy mistake to make. Case 5 wants its fragment in receiver, case 6 wants it in extra, and the compiler cannot object because both parameters are Any?. Today the only warning is a comment inside hintAction. I want this in the class KDoc, where someone constructing the object will read it, and I want hintAction to take a parameter called fragment so that its body no longer has to care about slots.

So the approach is that invoke becomes the only place that reads receiver and extra. Each when branch casts the captured values along with a and b and hands them to a function whose parameters have real types. The dispatch then shows in one place what every case needs, and the bodies lose their casts. The toast code gains the most, because the repeated MutableRef and Toast? casts become plain reads and writes of lastToast.value.

I considered checking the values when the object is constructed, which would fail even earlier. It would need a second when over caseId or a stored typed body, and it gains little: the image screen and the hint screen both build a new object for every event they collect, so construction and the first call coincide. Splitting the cases into separate classes would be cleaner still, but it would change how other files construct them, and the integer case ids have to keep working.

The known callers fit the stricter check. The image screen passes itself and lastToast, and the hint screen passes viewModel.state and itself, which is the order the casts already expect. lastToast is probably a MutableRef and viewModel.state a HashValue, because the save and copy branches would otherwise fail today; their declarations are still worth checking. Another caller passes a view model and a completion, and that second value must stay unexamined, so only cases 5 and 6 may cast extra.

Two checks remain lazy on purpose. The content of the HashValue is cast to SecretPhraseHintState only when the phrase is copied, so the state is read at the moment of the action and not captured earlier. Passing the HashValue itself instead of its value preserves that. Likewise, casting extra to MutableRef<Toast?> checks only the reference at run time, since the type argument is erased. A value inside it that is not a Toast would still fail when it is read.

The order of the casts shifts slightly. The captured value comes first in each branch, before a or b, so a call with two wrong values may report a different one from today. In a call with a single wrong value, that value is still the one reported. I find this acceptable, because every such call was already invalid. In streamConversations the client keeps its nullable type, so a null b still reaches the fallback flow.

A few related details have to follow. extra can become a val, as nothing in the class needs to reassign it once the toast is written through the reference. The comment on invoke has to cover the captured values and the null case, because a null cast to a non-null type throws NullPointerException and not ClassCastException. The comments in saveOrCopyImage and hintAction that explain what extra holds become unnecessary there. The else branch still handles every id outside 0 to 7 as case 8.

In the flow cases I keep the explicitly typed source variable. It fixes the element type for flow and emitAll, so only the argument to the collector class changes from a cast to viewModel. The state and action parameters stay as well: these bodies do not use them, but the dispatch still casts b to InitialState or ConfirmAction, so a wrong argument keeps failing.

Tests should pin the early failure first: case 5 with a null extra must throw on a copy event, and case 6 with a null receiver must throw on NavigateBack. Next to those, correct values must behave as before. Two save results in a row should cancel the first toast and leave the second in the reference, and a copied phrase should come from the state's value at the time of the action. A final check should construct case 7 or 8 with an arbitrary object in extra and confirm that it is ignored.

@@ -33,28 +33,36 @@
 
 /**
  * Several suspend lambdas of different screens in one class; [caseId] selects the body,
- * [receiver] and [extra] hold the captured values.
+ * [receiver] and [extra] hold the captured values. Only [invoke] reads them; the bodies get them
+ * as typed parameters.
+ *
+ * Where the captured values go:
+ * - case 5: the ChatImageViewFragment in [receiver], the reference to the last toast in [extra]
+ * - case 6: the reverse, the hint state in [receiver] and the SecretPhraseHintFragment in [extra]
+ * - all other cases: the one object the body works with in [receiver]; [extra] is ignored
  */
 class ChatSuspendLambda2(
     private val caseId: Int,
     private val receiver: Any?,
-    private var extra: Any? = null,
+    private val extra: Any? = null,
 ) {
     /**
-     * Each case casts a and b without checking, so a value of the wrong type throws
-     * ClassCastException. Cases 5 and 6 ignore a.
+     * Each case casts its captured values, a and b without checking before the body starts. A
+     * value of the wrong type throws ClassCastException, and a null where a value is needed
+     * throws NullPointerException, whichever event b is. What the references of cases 5 and 6
+     * contain is only cast when it is read. Cases 5 and 6 ignore a.
      */
     suspend operator fun invoke(a: Any?, b: Any?): Any? {
         return when (caseId) {
-            0 -> enrichAvatars(a as Map<String, Avatar?>, b as List<EnsAddressEntity>)
-            1 -> streamConversations(a as FlowCollector<Conversation>, b as Client?)
-            2 -> attachCoinDetails(a as List<ChatMessage>, b as List<ChatMessage>)
-            3 -> personalize(a as FlowCollector<PersonalizationEvent>, b as InitialState)
-            4 -> confirmFlow(a as FlowCollector<GroupInviteEvent>, b as ConfirmAction)
-            5 -> saveOrCopyImage(b as ImageViewEvent)
-            6 -> hintAction(b as SecretPhraseHintAction)
-            7 -> invoiceCoinChange(a as FlowCollector<Unit>, b as ChangeCoin)
-            else /* 8 */ -> sendFinalFlow(a as FlowCollector<Unit>, b as ConfirmAction)
+            0 -> enrichAvatars(receiver as EnsAvatarCache, a as Map<String, Avatar?>, b as List<EnsAddressEntity>)
+            1 -> streamConversations(receiver as UserSearchManager, a as FlowCollector<Conversation>, b as Client?)
+            2 -> attachCoinDetails(receiver as ChatSession, a as List<ChatMessage>, b as List<ChatMessage>)
+            3 -> personalize(receiver as PersonalizationViewModel, a as FlowCollector<PersonalizationEvent>, b as InitialState)
+            4 -> confirmFlow(receiver as ChatSendConfirmViewModel, a as FlowCollector<GroupInviteEvent>, b as ConfirmAction)
+            5 -> saveOrCopyImage(receiver as ChatImageViewFragment, extra as MutableRef<Toast?>, b as ImageViewEvent)
+            6 -> hintAction(extra as SecretPhraseHintFragment, receiver as HashValue, b as SecretPhraseHintAction)
+            7 -> invoiceCoinChange(receiver as InvoiceViewModel, a as FlowCollector<Unit>, b as ChangeCoin)
+            else /* 8 */ -> sendFinalFlow(receiver as SendFinalViewModel, a as FlowCollector<Unit>, b as ConfirmAction)
         }
     }
 
@@ -62,8 +70,11 @@
      * case 0 — adds the avatars of addresses that have an ENS avatar URL and are not in
      * [cache] yet, keyed by the avatar's address.
      */
-    private suspend fun enrichAvatars(cache: Map<String, Avatar?>, allAddresses: List<EnsAddressEntity>): Map<String, Avatar?> {
-        val avatarCache = receiver as EnsAvatarCache
+    private suspend fun enrichAvatars(
+        avatarCache: EnsAvatarCache,
+        cache: Map<String, Avatar?>,
+        allAddresses: List<EnsAddressEntity>,
+    ): Map<String, Avatar?> {
         // An address already in the cache is skipped even if it maps to null. A load that returns
         // null is dropped and never added, so it is tried again on the next call.
         val avatars = allAddresses.filter { it.ensAvatarUrl.length > 0 && !cache.containsKey(it.address) }
@@ -74,8 +85,11 @@
     }
 
     /** case 1 — emits the client's conversation stream shared in the manager's scope, or a fallback flow. */
-    private suspend fun streamConversations(collector: FlowCollector<Conversation>, client: Client?): Any? {
-        val manager = receiver as UserSearchManager
+    private suspend fun streamConversations(
+        manager: UserSearchManager,
+        collector: FlowCollector<Conversation>,
+        client: Client?,
+    ): Any? {
         // A null at any step (no client, no conversations, no stream or no shared flow) switches
         // to the fallback flow.
         val source: Flow<Conversation> = run {
@@ -93,8 +107,11 @@
      * case 2 — refreshes the attachment of each message: coin sends get the current coin
      * details, other attachments are taken from the message with the same id in [others].
      */
-    private suspend fun attachCoinDetails(messages: List<ChatMessage>, others: List<ChatMessage>): List<ChatMessage> {
-        val session = receiver as ChatSession
+    private suspend fun attachCoinDetails(
+        session: ChatSession,
+        messages: List<ChatMessage>,
+        others: List<ChatMessage>,
+    ): List<ChatMessage> {
         // Messages are changed in place, and the same list is returned.
         for (chatMessage in messages) {
             val attachment = chatMessage.attachment
@@ -115,15 +132,23 @@
     }
 
     /** case 3 — emits the personalization flow. */
-    private suspend fun personalize(collector: FlowCollector<PersonalizationEvent>, state: InitialState): Any? {
-        val source: Flow<PersonalizationEvent> = flow(PersonalizationCollector(receiver as PersonalizationViewModel, null))
+    private suspend fun personalize(
+        viewModel: PersonalizationViewModel,
+        collector: FlowCollector<PersonalizationEvent>,
+        state: InitialState,
+    ): Any? {
+        val source: Flow<PersonalizationEvent> = flow(PersonalizationCollector(viewModel, null))
         collector.emitAll(source)
         return Unit
     }
 
     /** case 4 — emits the send confirmation flow. */
-    private suspend fun confirmFlow(collector: FlowCollector<GroupInviteEvent>, action: ConfirmAction): Any? {
-        val source: Flow<GroupInviteEvent> = flow(SendConfirmCollector(receiver as ChatSendConfirmViewModel, null))
+    private suspend fun confirmFlow(
+        viewModel: ChatSendConfirmViewModel,
+        collector: FlowCollector<GroupInviteEvent>,
+        action: ConfirmAction,
+    ): Any? {
+        val source: Flow<GroupInviteEvent> = flow(SendConfirmCollector(viewModel, null))
         collector.emitAll(source)
         return Unit
     }
@@ -133,13 +158,15 @@
      * success or failure one; a copy request puts a content uri of the image file on
      * the clipboard and shows "Copied".
      */
-    private suspend fun saveOrCopyImage(event: ImageViewEvent): Any? {
-        // extra holds the last toast. Cancelling it first keeps repeated saves from queueing
-        // toasts.
+    private suspend fun saveOrCopyImage(
+        fragment: ChatImageViewFragment,
+        lastToast: MutableRef<Toast?>,
+        event: ImageViewEvent,
+    ): Any? {
+        // Cancelling the last toast first keeps repeated saves from queueing toasts.
         if (event is SaveImageResult) {
-            ((extra as MutableRef<Any?>).value as Toast?)?.cancel()
-            val fragment = receiver as ChatImageViewFragment
-            (extra as MutableRef<Any?>).value = Toast.makeText(
+            lastToast.value?.cancel()
+            lastToast.value = Toast.makeText(
                 fragment.requireContext(),
                 fragment.getString(
                     when (event) {
@@ -151,9 +178,8 @@
                 ),
                 0
             )
-            ((extra as MutableRef<Any?>).value as Toast?)?.show()
+            lastToast.value?.show()
         } else if (event is OnCopyImageToClipBoard) {
-            val fragment = receiver as ChatImageViewFragment
             // The authority is the package name plus ".provider". FileProvider throws
             // IllegalArgumentException if no provider has that authority or the file is outside
             // its paths.
@@ -174,17 +200,20 @@
     }
 
     /** case 6 — secret phrase hint actions: go back, or copy the phrase and show "Copied". */
-    private suspend fun hintAction(action: SecretPhraseHintAction): Any? {
-        // Here extra holds the fragment and receiver holds the state, the reverse of case 5. With
-        // no activity attached, back does nothing.
+    private suspend fun hintAction(
+        fragment: SecretPhraseHintFragment,
+        state: HashValue,
+        action: SecretPhraseHintAction,
+    ): Any? {
+        // With no activity attached, back does nothing.
         if (action is NavigateBack) {
-            (extra as SecretPhraseHintFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
         } else if (action is CopyPhraseAction) {
-            val fragment = extra as SecretPhraseHintFragment
+            // The state's value is read only now, so the phrase is the current one.
             TextFormatEscaper.copyToClipboard(
                 fragment.requireContext(),
                 fragment.getString(R.string.ui_copied_text),
-                ((receiver as HashValue).value as SecretPhraseHintState).secretPhrase
+                (state.value as SecretPhraseHintState).secretPhrase
             )
             Toast.makeText(fragment.requireContext(), R.string.toast_copied, 0).show()
         }
@@ -192,15 +221,23 @@
     }
 
     /** case 7 — emits the flow that handles an invoice coin change. */
-    private suspend fun invoiceCoinChange(collector: FlowCollector<Unit>, coin: ChangeCoin): Any? {
-        val source: Flow<Unit> = flow(InvoiceCoinChangeCollector(coin, receiver as InvoiceViewModel, null))
+    private suspend fun invoiceCoinChange(
+        viewModel: InvoiceViewModel,
+        collector: FlowCollector<Unit>,
+        coin: ChangeCoin,
+    ): Any? {
+        val source: Flow<Unit> = flow(InvoiceCoinChangeCollector(coin, viewModel, null))
         collector.emitAll(source)
         return Unit
     }
 
     /** case 8 (default) — emits the final send flow. */
-    private suspend fun sendFinalFlow(collector: FlowCollector<Unit>, action: ConfirmAction): Any? {
-        val source: Flow<Unit> = flow(SendFinalFlow(receiver as SendFinalViewModel, null))
+    private suspend fun sendFinalFlow(
+        viewModel: SendFinalViewModel,
+        collector: FlowCollector<Unit>,
+        action: ConfirmAction,
+    ): Any? {
+        val source: Flow<Unit> = flow(SendFinalFlow(viewModel, null))
         collector.emitAll(source)
         return Unit
     }
